Location tracking is only started when the web screen is created. If the service has stopped, or the login result arrived later, coming back to the app leaves tracking off until the screen is recreated. Returning to the screen should start tracking again under the same conditions.

Today onCreate reads login_mode from login_config, defaulting to true, and if it holds calls startLoctionTrackService and then the offline upload. The start method does nothing unless a login result exists with a non-null getGrdGridPersonPertankd, and it skips the start when the service is already running. These conditions can change while the activity stays alive, since the service may be killed in the background or the login result may be filled in afterwards. onCreate does not run again when a stopped activity is brought back, so the decision made at creation sticks.

I put the second attempt in onRestart. onResume already sends a broadcast each time and looks like a natural home, but it also follows onCreate directly and fires after short pauses, so it would repeat the running check for no gain. onRestart runs only when a stopped activity returns, which is the missing case. The preference read moves into a small helper, so both paths obey the same login_mode value and default.

Take a login result that is null at creation and complete by the time the user returns, with login_mode unset. Now onCreate requests nothing and the return requests nothing either; with the change, the return sends one start request for LoctionTrackSercive. If the service is still running on return, isServiceRunning is true and no request goes out, as after creation. With login_mode set to false, neither path starts anything.

I leave the offline upload in onCreate alone, because I would first have to check whether startUploadOfflineData tolerates overlapping runs. It also needs checking that nothing else stops the service on purpose while the login result remains, since a return would now start it again. Tests should stop and restart the activity with the service stopped, with it running, with no login result, and with login_mode false, and confirm that a plain first launch still sends a single start request.

@@ -58,11 +58,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBTDeviceFinder = BTDeviceFinder.getFinder();
-        SharedPreferencesManager  sharedPreferencesManager = new SharedPreferencesManager(this, "login_config");
-        // login_mode defaults to true, so tracking and upload start unless the preference was
-        // explicitly set to false.
-        boolean loginMode = sharedPreferencesManager.getBoolean("login_mode", true);
-        if(loginMode){
+        if(isLoginMode()){
             startLoctionTrackService();
             EventStagingSubmitHelper.startUploadOfflineData(this);
         }
@@ -73,13 +69,30 @@
         // Tracking starts only when a login result exists and carries that grid-person value.
         if(app.getUserLoginResult() != null && app.getUserLoginResult().getGrdGridPersonPertankd()!=null){
             // The running check matches on this class-name string, so it must stay equal to the
-            // service's fully qualified name, or a second start request would be sent.
+            // service's fully qualified name, or a second start request would be sent. onRestart
+            // relies on the same check to leave a running service alone.
             if(!SysUtils.isServiceRunning(this, "com.priteria.ns.gridding.service.LoctionTrackSercive")) {
                 Intent intent = new Intent(this, LoctionTrackSercive.class);
                 startService(intent);
             }
         }
     }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The service may have stopped, or the login result may have arrived, since onCreate.
+        if(isLoginMode()){
+            startLoctionTrackService();
+        }
+    }
+
+    private boolean isLoginMode(){
+        SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(this, "login_config");
+        // login_mode defaults to true, so tracking and upload start unless the preference was
+        // explicitly set to false.
+        return sharedPreferencesManager.getBoolean("login_mode", true);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
